Opening the image preview builds a zoomable view and starts a download for every image in the list at once, before the pager has shown anything. All of those views, and their decoded bitmaps, are kept for as long as the preview is open. With a long gallery this wastes memory and bandwidth on pages the user may never reach. Only the pages the pager actually keeps alive should be built and loaded, and pages it throws away should give back their images. The dot indicator, page count and starting position must behave exactly as they do now.

Right now the two-argument constructor walks the whole path list in initViews. For each path it creates a PhotoView, fires a Glide load into it, and appends the view to pageViews. The pager then only attaches and detaches those prebuilt views: instantiateItem adds pageViews.get(position) to the container, and destroyItem removes it again but leaves it in the list. The comment on destroyItem presents this as a feature: scrolling back reuses the view with its image already loaded. The cost is that every image is requested at construction time, and every decoded bitmap stays referenced by a live PhotoView until the adapter itself is dropped.

The numbers make the waste clear. Take a list of 20 paths opened at position 10. Today the constructor creates 20 PhotoViews and starts 20 Glide requests before the ViewPager has asked for anything. Pages 0 to 8 and 12 to 19 are never on screen unless the user swipes there, yet they download and decode and then sit in memory. ViewPager already tells the adapter exactly which pages it needs through instantiateItem and destroyItem. With its default offscreen limit of one it keeps at most three pages around, so the adapter is doing far more than the pager asks of it.

The fix is to make page creation lazy. The adapter keeps only the context and the list of paths. instantiateItem builds the PhotoView for the requested position, starts its Glide load and adds it to the pager. destroyItem detaches the view and asks Glide to clear it, which cancels a pending request and lets the bitmap go back to Glide's pools. In the same 20-path example, construction now creates no views and starts no requests. The pager instantiates 9, 10 and 11, so three loads. Moving to 11 creates 12 and destroys 9, and the image held by page 9 is released.

There are two obvious alternatives, and I rule both out. The first is to keep pageViews and fill its slots lazily, creating each PhotoView on first use and caching it. That saves work at startup but still ends up holding every visited page forever, so a user who swipes through the whole gallery reaches the same memory footprint as today. The second is to keep eager view creation and only defer the Glide call. That leaves twenty empty PhotoViews around and does nothing about release. What the pager hands us through destroyItem is precisely the signal for when a page is no longer needed, so the adapter should build in instantiateItem and release in destroyItem and hold nothing in between.

Since nothing holds the page views any more, pageViews goes away. It is replaced by a copied list of paths and the stored context. I copy the caller's list rather than keep a reference. Today the set of pages is frozen at construction, because all the views are built there. If I kept the caller's list directly, a later change to that list would change getCount without notifyDataSetChanged, and ViewPager treats that as an error. Copying preserves today's frozen behaviour.

The base-URL handling for relative paths moves into a small private helper. It keeps the same expression: a path starting with "http" is used as is, and anything else gets ConfigFile.getInstance().getURL() in front. A second private helper builds one page and starts its load, so instantiateItem stays as short as it is now. A third helper wraps the Glide clear call, so destroyItem reads as detach-then-release.

destroyItem now works from the object argument instead of looking up pageViews by position. That argument is whatever instantiateItem returned, which is the view itself. isViewFromObject already relies on this identity, and its comment stays true. Using the object also means destroyItem cannot release the wrong view if positions were ever out of step.

getCount returns the size of the copied path list instead of pageViews.size(). For every input these are equal, because initViews added exactly one view per path. The three-argument constructor still calls InitAdvertDots with the number of paths, so the dot count, the blank spacers between dots and the first dot being selected all come out as before. Its comment claims the dots are built after the pages. That is no longer true, so I reword it to say the count matches getCount even though no page view exists yet.

The callers are unaffected in signature. The preview activity constructs the adapter with a context, the path list and the dot layout, calls setCurrentPosition with the starting index, and registers mChangeListener on the pager. None of those members change. setCurrentPosition and the listener only touch mDotImages, which is built exactly as before. The pager probably also gets setCurrentItem from the activity. That now simply causes the pages around that position to be created first, instead of pages that already exist being attached.

The visible behaviour changes in one way, and I accept it on purpose. A page that is destroyed and later recreated is a fresh PhotoView, so it comes back at normal scale instead of keeping whatever zoom the user left it at. It also reloads its image, which normally comes straight from Glide's memory or disk cache. For an image preview, resetting zoom when a page comes back into range is reasonable, and it is the price of releasing memory. The file header and the destroyItem comment have to say this instead of promising reuse.

There are several edge cases. An empty path list gives getCount of zero, so the pager never calls instantiateItem, and InitAdvertDots still returns early, leaving mDotImages null as before. A null entry in the path list used to throw from startsWith during construction. Now it throws the same way when that page is first instantiated, which is later but not new. The Glide clear call runs from destroyItem, which the pager invokes on the main thread as it does for the load. Because it goes through Glide.with on the stored context, the request manager is the same one that started the load.

I keep the deprecated View-typed instantiateItem and destroyItem overrides and their casts to ViewPager. PagerAdapter's ViewGroup variants forward to them. Switching signatures is a separate cleanup and would not change anything this task is about.

No import changes are needed. ArrayList is still used for the copy, List for the field and parameters, ImageView for the dots, and Glide, ConfigFile and PhotoView for page creation.

A test should check four things. First, constructing with three paths leaves getCount at three while no PhotoView has been created and no load has started. Second, instantiateItem at a position returns a view that is attached to the container, and destroyItem with that object detaches it. Third, instantiating the same position twice after a destroy yields two distinct view objects. Fourth, the indicator layout still gets dot, blank, dot, blank, dot for three paths. One more check belongs in the test: changing the caller's list after construction does not change getCount.

@@ -1,7 +1,8 @@
 /*
- * Builds one zoomable image view per path at construction, starts a Glide load for each, and keeps
- * them in pageViews. The ViewPager then adds and removes those same views by position. With a
- * LinearLayout, it also builds a dot indicator of one ImageView per page. mDotImages is shared by
+ * Keeps the list of image paths and builds a zoomable image view only when the ViewPager asks for
+ * a page. Each page starts its Glide load when it is created, and cancels it and lets go of its
+ * image when the pager destroys it, so only the pages the pager keeps alive hold bitmaps. With a
+ * LinearLayout, it also builds a dot indicator of one ImageView per path. mDotImages is shared by
  * InitAdvertDots, setCurrentPosition and the page listener, so the selected dot follows the
  * current page.
  */
@@ -25,7 +26,9 @@
 import java.util.List;
 
 public class ScaleImageAdapter extends PagerAdapter {
-	private List<View> pageViews;
+	// Copy of the paths handed to the constructor. Page positions index into this list.
+	private final List<String> mPathList;
+	private final Context mContext;
 	private ImageView mDotImages[] = null;
 	public GuidePageChangeListener mChangeListener = new GuidePageChangeListener();
 
@@ -115,28 +118,44 @@
 
 	public ScaleImageAdapter(Context context, List<String> pathList, LinearLayout layout) {
 		this(context, pathList);
-		// Runs after the pages are built, so there is one dot per path.
-		InitAdvertDots(context, pathList.size(), layout);
+		// One dot per path, matching getCount(), even though no page view exists yet.
+		InitAdvertDots(context, mPathList.size(), layout);
 	}
 
 	public ScaleImageAdapter(Context context, List<String> pathList) {
-		pageViews = new ArrayList<>();
-		initViews(context, pathList);
+		mContext = context;
+		// Copied so later changes to the caller's list cannot make getCount() disagree with what
+		// the pager has already been told.
+		mPathList = new ArrayList<>(pathList);
 	}
 
-	private void initViews(Context context, List<String> pathList) {
-		for (String path : pathList) {
-			PhotoView iv = new PhotoView(context);
-			// Relative paths get the configured base URL in front. Glide loads each one asynchronously.
-			Glide.with(context).load(path.startsWith("http") ? path : ConfigFile.getInstance().getURL()+path).into(iv);
-			// The list index of each view matches the index of its path and its page position.
-			pageViews.add(iv);
-		}
+	/**
+	 * Relative paths get the configured base URL in front, absolute ones are used as they are.
+	 */
+	private String resolveUrl(String path) {
+		return path.startsWith("http") ? path : ConfigFile.getInstance().getURL() + path;
+	}
+
+	/**
+	 * Builds the zoomable view for one page and starts its asynchronous Glide load. Called only
+	 * when the pager needs the page, so views for pages far from the current one are never made.
+	 */
+	private PhotoView createPage(int position) {
+		PhotoView iv = new PhotoView(mContext);
+		Glide.with(mContext).load(resolveUrl(mPathList.get(position))).into(iv);
+		return iv;
+	}
+
+	/**
+	 * Cancels a page's pending load and lets Glide release the image the view holds.
+	 */
+	private void releasePage(View view) {
+		Glide.with(mContext).clear(view);
 	}
 
 	@Override
 	public int getCount() {
-		return pageViews.size();
+		return mPathList.size();
 	}
 
 	@Override
@@ -154,18 +173,22 @@
 	}
 
 	/**
-	 * The view is only detached from the pager and stays in pageViews, so scrolling back reuses it
-	 * with its already loaded image.
+	 * The view is detached from the pager and its image released. Nothing keeps the view
+	 * afterwards, so scrolling back builds a fresh page, which loads again (usually from Glide's
+	 * cache) and shows the image at normal scale.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		releasePage(view);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pageViews.get(position));
-		return pageViews.get(position);
+		PhotoView iv = createPage(position);
+		((ViewPager) container).addView(iv);
+		return iv;
 	}
 
 }
